Switching tabs in the all-day TV listing misbehaves in two ways. If the remembered tab index is not a valid page (for example before any tab has been selected, or after the page list has shrunk), tapping a tab does nothing: the pager does not move, the filter is not applied and the tab is not highlighted. Also, a page paused when the user leaves it is resumed on return only when the device is offline, so online users come back to a paused page. Selecting a tab should always show and resume that page, with the offline warning as the only offline-only behaviour.

Today `onTabSelected` wraps all of its work in a single check on `fragment.selectedTabIndex`, the index of the tab being left. That check is reasonable for pausing the previous page, since it guards the `fragments.get` call. But the same block also assigns `tab.getPosition()` to `selectedTabIndex`, moves the `viewPager`, applies the filter and activates the tab's `TabTag`. So whenever the old index is out of range, the new selection is never recorded and nothing on screen follows the tab. A negative starting value, or an index left over from a longer page list, is enough to trigger this. The first tap gets swallowed, and because the index is never updated, every later tap is swallowed as well.

The second problem is in the inner block. `currentFragment.setPaused(false)` sits inside the branch guarded by `!NetworkUtils.isConnected(...)`, next to the toast. The previous page is always paused on the way out. The page being entered, though, is only resumed when the device has no connection. With a connection, going from tab 0 to tab 1 and back to tab 0 leaves page 0 paused, because it was paused when the user left and nothing resumes it. This looks inverted: resuming the visible page has nothing to do with connectivity, and only the "connect to internet and retry" toast belongs to the offline case.

I split the method into two independent steps. First, if the old index is valid, that page is paused. Then, unconditionally, the new position is stored and the existing range check on the new index decides whether the pager, filter, tag and resume steps run. Inside that block I fetch the current `HourListFragment` once and use it both for `applyFilter` and for `setPaused(false)`. The resume call moves just before the connectivity check, and the offline branch now only builds and shows the toast. I keep the order of the other calls: `setCurrentItem` first, then the filter, then the tag. That way the filter still reaches the page in the same state as before, and the resume happens at the point where the offline path already did it.

I considered a smaller fix that only resets a bad `selectedTabIndex` before the outer check. It would not address the online resume problem, and it would keep two unrelated concerns (leaving the old page, entering the new one) tied to one condition. Separating them is clearer and matches what each step actually needs. I also leave `onTabReselected` and `onTabUnselected` as they are; they do not depend on the stored index.

Edge cases: if the new position is itself out of range, the index is still stored, but nothing is fetched from the list, so there is no exception. If the old and new index are the same, the page is paused and then immediately resumed, which ends in the right state. The offline toast text and its `Toast.LENGTH_LONG` duration stay as they are. The setter on `AllDayOnTvFragment` passes `this`, so the host fields are the same ones read before. No other file needs to change.

Two examples. With `selectedTabIndex` at -1 and three pages, tapping tab 2 today leaves the index at -1 and the pager where it was. After the change the index becomes 2, the pager shows page 2, the filter is applied if `selectedFilterId` is 0 or more, and page 2 is resumed. Online, with the index at 1, tapping tab 0 today pauses page 1 but leaves page 0 in whatever state it had, paused if visited before. After the change page 1 is paused and page 0 is resumed, with no toast.

A test should cover both cases. It should select a tab while the stored index is invalid and assert that the index and the pager's current item follow the tab. It should also switch 0 → 1 → 0 while reported as connected and assert that page 0 ends unpaused and no toast is shown. A third check should confirm that, while offline, the toast still appears and the page is still resumed.

@@ -24,30 +24,28 @@
             HourListFragment prevFragment =
                     (HourListFragment) fragment.pagerAdapter.fragments.get(fragment.selectedTabIndex);
             prevFragment.setPaused(true);
-            fragment.selectedTabIndex = tab.getPosition();
+        }
+        fragment.selectedTabIndex = tab.getPosition();
 
-            if (fragment.selectedTabIndex < fragment.pagerAdapter.fragments.size()
-                    && fragment.selectedTabIndex >= 0) {
-                fragment.viewPager.setCurrentItem(fragment.selectedTabIndex);
-                if (fragment.selectedFilterId >= 0L) {
-                    HourListFragment tabFragment =
-                            (HourListFragment) fragment.pagerAdapter.fragments.get(fragment.selectedTabIndex);
-                    tabFragment.applyFilter(fragment.selectedFilterId, fragment.searchQuery);
-                }
-                TabTag tag = (TabTag) tab.getTag();
-                if (tag != null) tag.setActive(true);
-                if (fragment.getActivity() != null
-                        && !fragment.getActivity().isFinishing()
-                        && !NetworkUtils.isConnected(fragment.getActivity())) {
-                    HourListFragment currentFragment =
-                            (HourListFragment) fragment.pagerAdapter.fragments.get(fragment.selectedTabIndex);
-                    currentFragment.setPaused(false);
-                    String msg =
-                            fragment.getActivity()
-                                    .getResources()
-                                    .getString(R.string.connect_to_internet_and_retry);
-                    Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
-                }
+        if (fragment.selectedTabIndex < fragment.pagerAdapter.fragments.size()
+                && fragment.selectedTabIndex >= 0) {
+            fragment.viewPager.setCurrentItem(fragment.selectedTabIndex);
+            HourListFragment currentFragment =
+                    (HourListFragment) fragment.pagerAdapter.fragments.get(fragment.selectedTabIndex);
+            if (fragment.selectedFilterId >= 0L) {
+                currentFragment.applyFilter(fragment.selectedFilterId, fragment.searchQuery);
+            }
+            TabTag tag = (TabTag) tab.getTag();
+            if (tag != null) tag.setActive(true);
+            currentFragment.setPaused(false);
+            if (fragment.getActivity() != null
+                    && !fragment.getActivity().isFinishing()
+                    && !NetworkUtils.isConnected(fragment.getActivity())) {
+                String msg =
+                        fragment.getActivity()
+                                .getResources()
+                                .getString(R.string.connect_to_internet_and_retry);
+                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         }
     }
